Corn patches can only ever appear in the overworld and the mod's two own dimensions, because the list is fixed in the class. Modpacks and compatibility code have no way to let corn grow in other dimensions without changing this source. They need a way to opt extra dimensions in at runtime, and those choices should survive the feature being rebuilt.

Right now the generation override reads the level's dimension key through world.m_6018_().m_46472_() and compares it with generate_dimensions. That field is an instance Set.of holding three fixed keys: Level.f_46428_, shadowspawn:the_middleworld and shadowspawn:the_beginning. Any other key returns false before super.m_142674_ runs, so no patch is attempted. Nothing outside the class can add to that set. Set.of is immutable, and the field is private and final.

I want a public static hook that registers extra dimensions by ResourceLocation. It builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field already uses. I will leave the built-in set alone and keep the extras in a separate set, rather than turning generate_dimensions into a mutable set. That keeps the three defaults exactly as they are and keeps the existing remark about Set.of duplicates true. The extras have to be static. feature() creates a new CornPlantFeature and overwrites FEATURE every time it is called, so anything stored per instance would be lost on a rebuild, or on a call made before feature() has run. World generation probably runs on several worker threads while registration could happen at any time, so the extra set uses ConcurrentHashMap.newKeySet(). That needs one new import.

Some edge cases. Registering a dimension that is already built in is harmless, because the check only asks whether the key is in either set. Registering the same extra dimension twice is a no-op for a hash set, unlike Set.of, which throws on duplicates. Unregistered dimensions behave as before. The comment beside the early return needs to say "both sets" now.

Here is an example. With the current lines, a level whose key is othermod:frontier returns false and nothing generates. With the new lines, and after addGenerateDimension(new ResourceLocation("othermod:frontier")), that same level passes the check and reaches super.m_142674_. The overworld passes in both cases. A test should check that an unregistered foreign dimension is still rejected, that a registered one is accepted, and that the registration survives a second call to feature().

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shadowspawn.init.ShadowspawnModBlocks;
 import net.minecraft.core.BlockPos;
@@ -72,6 +73,16 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowspawn:the_middleworld")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowspawn:the_beginning")));
 
+	/**
+	 * Dimensions opted in at runtime on top of generate_dimensions. Kept static so registrations
+	 * survive feature() replacing FEATURE, and concurrent because world generation is threaded.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public CornPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -79,8 +90,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key outside the set returns false before super, so no patch is attempted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A key outside both sets returns false before super, so no patch is attempted.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
